A `ReviewButtonContent` whose `kind` has no content of its own is currently drawn as "Hämta aktuella dokument". A variant that was added incompletely, or created with a wrong number, therefore gives the user a button whose label promises to fetch documents while the button does something else, and nothing signals the mistake. Drawing such a kind should fail with an `IllegalStateException` that states the number, whatever arguments are passed. Kinds 0 to 21 must keep their present content, skipping and return value, and the comments should describe the new behaviour.

The fault sits at the end of the `when` in `invoke`. Kind 21, the content of `fetchCurrentDocumentsButton`, has no branch of its own and is drawn by `else`. That branch also receives every other number outside 0 to 20, as its own comment admits. One branch therefore serves both as the home of a legitimate variant and as the fallback for mistakes, and the two cases cannot be told apart at run time.

This matters because the fallback is a real label with a specific meaning. If someone adds an instance with kind 22 and forgets the matching branch, the new button reads "Hämta aktuella dokument", whatever its click handler does. On a screen with several similar buttons that is easy to miss in review, and a user who trusts the label may trigger an action they did not intend. A wrong label that looks right is worse than a loud failure during development.

Two inputs show the difference. With `kind` 22 and a third argument of 0, the mask `changed and 0x11` gives 0, so the present code does not skip. It emits the fetch label and returns `NoValue.INSTANCE`. Under the new code the same call throws `IllegalStateException` with the message "No content for button kind 22". With `kind` 21 and the same arguments, the fetch label is emitted and `NoValue.INSTANCE` is returned both before and after, because the body of the old `else` simply becomes the branch for 21.

I considered checking the range in the constructor, which would fail earlier. That check needs an upper bound kept apart from the `when`, and whoever adds a variant would raise the bound and could still forget the branch, which is exactly the mistake I want to catch. Also, the shared instances are created in the companion object, so a failed check there would break initialisation of the whole class and take every correct button down with it. With the check in `else`, the branches themselves are the only list of known kinds, and only the faulty variant fails.

Drawing nothing for an unknown kind would be the gentler option, but it leaves an empty button and hides the mistake almost as well as the wrong label does. An unknown kind is a programming error rather than a condition the user can run into through data, so an exception is the right response. I choose `IllegalStateException` because the bad value is held by the object itself and is not one of the arguments to `invoke`.

The order inside `else` deserves care. The present code casts `o1` and `o2` first and may then skip: with a third argument of 16 and a composer that reports skipping, kind 22 today returns without drawing anything. I throw before the casts and before the skip test, so the outcome depends only on `kind`. Otherwise the error could stay hidden on some passes, or be masked by a `ClassCastException` when the arguments are wrong as well.

Several comments become false and have to follow. The file header says that every branch returns `NoValue.INSTANCE`, the comment on `invoke` says that this is always the return value, and the comment above the `when` says that every branch casts and tests the change bits. The note on `fetchCurrentDocumentsButton` exists only to explain the missing branch, so it can go. Callers elsewhere take shared instances such as `saveOriginalButton` and `saveReviewButton`, and these are unaffected because each shared instance now has a numbered branch.

A test should pin down both sides of the boundary. Kind 21 should still emit its label with a third argument of 0, and still call `skipToGroupEnd` with 16 when the composer is skipping. Kinds 22 and -1 should throw with their number in the message, including in the skipping case. A loop that invokes all the shared instances and expects no exception would also catch the next variant that is added without a branch.

@@ -4,8 +4,9 @@
  * created once with a fixed kind. invoke takes the composer from its second argument and change
  * bits from its third, then either skips the group or emits Text, and sometimes Icon and Spacer,
  * into that composer. Only kind 12 keeps state across calls: it builds a download vector icon on
- * first draw and stores it in SensitiveBytes.downloadIcon for reuse. Every branch returns
- * NoValue.INSTANCE.
+ * first draw and stores it in SensitiveBytes.downloadIcon for reuse. Every numbered branch
+ * returns NoValue.INSTANCE. A kind without a branch throws IllegalStateException, so it is never
+ * drawn with the label of another variant.
  */
 package app.ui.screens
 
@@ -67,25 +68,25 @@
         @JvmField val cancelTertiaryButton = ReviewButtonContent(18)
         @JvmField val backToDocumentButton = ReviewButtonContent(19)
         @JvmField val addOriginalButton = ReviewButtonContent(20)
-        /**
-         * Kind 21 has no explicit branch and is drawn by the else branch, which also handles any
-         * kind outside 0 to 20.
-         */
         @JvmField val fetchCurrentDocumentsButton = ReviewButtonContent(21)
     }
 
     /**
-     * The first argument is never read. o1 must be a ComposerState and o2 a Number, or the casts
-     * in each branch throw ClassCastException before anything is drawn. The return value is always
-     * NoValue.INSTANCE, so callers get nothing back from the drawing itself.
+     * The first argument is never read. For kinds 0 to 21, o1 must be a ComposerState and o2 a
+     * Number, or the casts in each branch throw ClassCastException before anything is drawn. The
+     * return value is then always NoValue.INSTANCE, so callers get nothing back from the drawing
+     * itself.
+     *
+     * Any other kind throws IllegalStateException, whatever the arguments are.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Only the branches that draw an icon use this modifier, as the base for the spacer
         // between the icon and the label.
         val modifier = EmptyModifier.INSTANCE
         val result = NoValue.INSTANCE
-        // Every branch follows the same steps: cast the arguments, test the change bits, and then
-        // either skip or emit content. Only the emitted content differs between branches.
+        // Every numbered branch follows the same steps: cast the arguments, test the change bits,
+        // and then either skip or emit content. Only the emitted content differs between them.
+        // The else branch draws nothing and only rejects kinds that have no content.
         when (kind) {
             0 -> {
                 val composer = o1 as ComposerState
@@ -389,9 +390,7 @@
                 }
                 return result
             }
-            else -> {
-                // The else branch uses the same cast and skip steps as the numbered kinds. Kind 21
-                // lands here, and so does any other kind outside 0 to 20.
+            21 -> {
                 val composer = o1 as ComposerState
                 val changed = (o2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
@@ -400,9 +399,14 @@
                     Text("Hämta aktuella dokument", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 131070)
                 }
-                // This return also ends the when expression, so invoke has no path that falls out
-                // without returning NoValue.INSTANCE.
-                return result
+                return result
+            }
+            else -> {
+                // Only a kind without a branch of its own lands here, for example an instance that
+                // was added to the companion without its content. Drawing some other label would
+                // give the button a false meaning, so this fails instead. The check comes before
+                // any cast or skip test, so the outcome depends on the kind alone.
+                throw IllegalStateException("No content for button kind $kind")
             }
         }
     }
